A comment's reply tree can only be read, not changed. Code that wants to show a reply the user just posted, or drop a deleted one, has to reach into the replies list. That list is null for a comment that has no replies yet. It must also set the parent link and the item and cluster ids by hand.

The thread itself should be able to take a new reply under any comment and remove a reply from anywhere below it. It should keep parent links and counts consistent and report how many comments left the thread, so flat lists built from it can be adjusted.

Today a comment holds its children in `replies`, which stays null until something fills it. The class offers only read access to the tree: `getReplies`, `count`, `flatten` and `getComment`. The parent link that `isReply` and `getParent` depend on is set only as a side effect of `flatten` walking down from an ancestor or by a direct `setParent` call. So the model has no operation for growing or pruning a thread. A caller that wants to attach a freshly posted reply must fetch `getReplies()`. For a leaf that is null, so the caller has to create a list it has no setter for, and it must remember to set the parent and copy the item and cluster ids. Those ids matter, because the voting code sends `clusterId` and `itemId` taken straight from the comment, and a reply without them would be sent with zeros.

I want two operations on the tree itself. `addReply` attaches a comment as the last direct reply of this one. `removeReply` takes an id and removes the matching reply from anywhere below this comment. Putting both here keeps every rule about the tree's shape in one class. That covers the lazily created list, the parent link and the inherited ids.

I considered letting `flatten` remain the only place that sets parents and having callers re-flatten after they add something. That leaves a window where the new reply reports `isReply()` as false. `CommonUtilities` builds a "replying to" label from `getParent()`, so a reply shown before the next flatten would lose that label. Setting the parent at attach time closes the window. `flatten` still resets it later to the same value, so nothing conflicts. On removal I clear the reply's parent, so a detached subtree no longer claims to belong to the thread.

The return value of `removeReply` follows the existing pattern of use. `ClusterComments` already computes `removed = comment.count()` and calls `flatted.removeAll(comment.flatten())` when it drops a top-level comment. Returning the removed reply's `count()` gives the same number for a nested reply, so a caller can shrink its flat list or its item count in one step. When no reply below has the id, the method returns 0 and the tree is untouched. That distinguishes a miss from a removal without an exception.

The search in `removeReply` is depth-first in list order, the same order `flatten` uses. For each direct reply it first checks the id, and only then recurses into that reply's own subtree. It stops at the first match and assumes ids are unique within a thread, which the id-only `equals` already implies. It uses an `Iterator` so the match can be removed safely during the loop; `java.util.Iterator` is already imported. `removeReply` never removes the comment it is called on: asking a comment to remove its own id finds nothing among its replies and gives 0. Removing top-level comments stays the list owner's job. The `replies` list is probably an `ArrayList` when it comes from JSON, so `add` and `Iterator.remove` are supported. That is worth checking if another deserializer is ever used.

A worked example: A has replies B and D, and B has reply C. Today A.count() is 4 and A.flatten() gives A, B, C, D. Calling C.getReplies() gives null, so there is no clean way to hang a new reply E under C. With the new code, C.addReply(E) makes C's list [E], sets E's parent to C, and gives E the article and cluster ids of C. A.count() becomes 5 and A.flatten() gives A, B, C, E, D. Then A.removeReply(C's id) returns 2, for C and E. A.count() drops to 3, A.flatten() gives A, B, D, and C.isReply() is false. A.removeReply with an unknown id returns 0.

The class header and the `flatten` doc both describe how parent links come to be set. I update them so they name the new operations as well, since otherwise they would claim `flatten` or `addUserReply` are the only sources of the link.

Tests should pin down these cases. Adding to a comment whose `replies` is null creates the list. The added reply is a reply immediately and inherits both ids. `count` and `flatten` order reflect the insertion. Removal at depth two returns the subtree size and clears the parent. An unknown id returns 0 and leaves `count` unchanged. Existing callers are unaffected, since nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment and its replies as a tree, with vote counts, the author's network and the
  * ids of the item and cluster it was shown under. count and flatten walk the tree depth-first, and
- * flatten also sets each reply's parent link, which isReply reads. Equality and hashing use only
- * the id, and natural ordering puts newer comments first; ClusterComments relies on both when it
+ * flatten also sets each reply's parent link, which isReply reads. addReply and removeReply edit
+ * the tree in place and keep those links in step. Equality and hashing use only the id, and
+ * natural ordering puts newer comments first; ClusterComments relies on both when it
  * builds and edits its flat list.
  */
 package com.elnovik.model;
@@ -103,8 +104,8 @@
     /**
      * Builds the list in pre-order: this, then each reply's whole thread in list order, so A with
      * replies B (which has reply C) and D yields A, B, C, D. It also sets parent on every reply,
-     * so getParent and isReply reflect the tree only after this runs on an ancestor or
-     * addUserReply sets the link.
+     * so getParent and isReply reflect the tree only after this runs on an ancestor, addReply
+     * attaches the reply, or addUserReply sets the link.
      */
     public List<Comment> flatten() {
         this.flatten = new ArrayList<>();
@@ -119,6 +120,46 @@
     }
 
     /**
+     * Attaches reply as the last direct reply of this comment, creating the list when there are no
+     * replies yet. The reply's parent is set right away and it takes this comment's item and
+     * cluster ids, so it is sent and shown under the same thread.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        reply.setParent(this);
+        reply.setArticleId(articleId);
+        reply.setClusterId(clusterId);
+        replies.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment, together with its own
+     * replies, and clears its parent link. Returns how many comments left the tree, which is the
+     * removed reply's count(), or 0 when no reply below this one has that id.
+     */
+    public int removeReply(long replyId) {
+        if (replies == null) {
+            return 0;
+        }
+        Iterator<Comment> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply.getId() == replyId) {
+                iterator.remove();
+                reply.setParent(null);
+                return reply.count();
+            }
+            int removed = reply.removeReply(replyId);
+            if (removed > 0) {
+                return removed;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches case-insensitively; a null or empty network gives false.
      */
     public boolean isFacebook() {
